The talent application form decides its texts and control states from the application status alone. While a submission is being sent the status has not changed yet, so the submit button stays enabled and the fields that status allows stay editable. A user can send the form twice or change data that is already on its way.

Let the page say that a submission is running. During that time a submittable form should be locked, and its notice and submit button should say it is being sent. Other statuses keep their texts, and existing callers must see no difference.

Every status text and flag here is a function of `ApplyStatus`. `enableSubmit` is simply `canReEditing`, `isInApply` is its negation, and the view helpers for the input and option states take a status and nothing else. That works while the form is at rest, because the status then fully describes what the user may do.

It stops working between the tap on the submit button and the server's answer. The status changes only once the submission has been accepted, so during the request the form is probably still `NotApply`, `Reject` or `ReEditing`. The header comment names exactly these three as the editable statuses. For each of them `enableSubmit` remains true, so nothing derived from the status prevents a second tap.

Take `Reject` with a request running. Under the present lines `enableSubmit` is true, `isInApply` is false, and `setEnabledStatusOrReadMode` gives the option view `FormViewStatus.ENABLE`. With the running submission taken into account, the submit check returns false, the in-review check returns true, the option view gets `FormViewStatus.DISABLE`, and the button reads "提交中…". Once the request ends without a status change, passing false brings back the first set of values.

One tempting route is a new `ApplyStatus` entry for the submitting phase. I decide against it. The status most likely mirrors what the server reports, whereas a running request is a temporary fact about this page. A new entry would also reach every `when` over the status elsewhere, and it would lose the information about which status to return to after a failure. A separate Boolean named `isSubmitting` leaves the status intact and combines with it.

The texts and flags are extension properties, which cannot take an argument. I therefore add functions with the same names next to them, each taking `isSubmitting`. Kotlin allows a property and a function to share a name, and the generated JVM signatures differ, because the functions have an extra Boolean parameter. The existing properties stay exactly as they are, so code that reads `status.submitText` or `status.enableSubmit` gets the same values as before.

The two view helpers, `setEditViewEnabledOrReadMode` and `setEnabledStatusOrReadMode`, are already functions, so there a trailing parameter with the default `false` is enough. With that default, `isSubmitting || !status.isFirstEditing()` reduces to the present expression, and `status.canReEditing && !isSubmitting` reduces to `status.canReEditing`. Calls that pass only the status compile and behave as they do now.

The texts need more care than the flags. The flag and the status can briefly disagree: the page may already have switched to `Auditing` while `isSubmitting` is still true, depending on the order in which it updates the two. A form under review should then show its review notice, not claim that it is still being sent. So the notice, its colour and the button text switch only when `isSubmitting` is true and `enableSubmit` holds for the status. I put that condition into one small private function, because three places need it and they must not drift apart.

For `Auditing` with `isSubmitting` true, this means the notice is still the one from the `informationText` property and the button text is still the one from `submitText`, which its comment describes as empty when the form cannot be submitted. For `ReEditing` with the same flag, the notice becomes "资料提交中，请稍候" and the button reads "提交中…". The locking helpers need no such condition: a status that cannot be edited is locked anyway, and adding the flag can only lock further, never unlock.

The notice colour has to follow the notice. The colour property chooses by status, so a neutral progress message shown on a rejected form could otherwise appear in the colour meant for the rejection. I use `R.color.color_ff944e`, which is already the `else` value of that property, so no new resource is needed. The function carries `@ColorRes` like the property, which keeps the resource check in lint useful.

Pictures are the remaining gap. `isEnabledOrReadMode` on `EditableImageView` is a plain passthrough to `isEditable`, so the page has to work out the value itself. I leave that property alone and add a helper that takes the status and the flag and derives the value from the new in-review check. Avatar and introduction already fall under `isInApply` according to its comment, so pictures then follow the same rule as those two. A page that needs another rule for a particular picture can still set the property directly.

Nothing changes on screen until the page passes the flag. The code that starts the request has to set it to true, clear it on success and on failure, and refresh the form each time. Whether that page already tracks a running request still has to be checked. This also means the lock covers the interface only: it keeps a user from tapping twice, but it does not replace any handling of duplicate submissions in the request layer.

Tests on the status functions can be plain unit tests. For every `ApplyStatus` they should pin that passing false equals the matching property. With true, the three editable statuses should give the sending notice, the sending button text and a disabled submit, while every other status keeps its own notice, colour and button text. For the view helpers I would check that omitting the flag gives the same state as passing false, and that true makes the input read-only and the option `DISABLE`.

@@ -16,6 +16,9 @@
  * 认证表单页（ApplyTalentActivity）按申请状态展示所需的文案与控件状态。
  * The texts follow the status rules of this package: only NotApply, Reject and ReEditing may be
  * edited, review states show a notice, and passed or re-rejected forms offer "修改信息".
+ *
+ * While a submission is running, isSubmitting locks the form: a status that can be submitted says
+ * that it is being sent, every other status keeps its own texts.
  */
 
 /** 页面标题 */
@@ -39,9 +42,32 @@
         else -> R.color.color_ff944e
     }
 
+/**
+ * 是否展示"提交中"的文案：仅对可提交的状态有效。
+ * 状态已变为审核中而提交标记尚未清除时，仍以状态自身的文案为准。
+ */
+private fun ApplyStatus.showsSubmitting(isSubmitting: Boolean): Boolean =
+    isSubmitting && enableSubmit
+
+/**
+ * 顶部提示文案，兼顾提交过程。
+ * 提交中的表单已锁定，改为提示正在提交；其余情况与同名属性一致。
+ */
+internal fun ApplyStatus.informationText(isSubmitting: Boolean): CharSequence =
+    if (showsSubmitting(isSubmitting)) "资料提交中，请稍候" else informationText
+
+/** 顶部提示颜色，兼顾提交过程：提交中的提示不沿用未通过的颜色 */
+@ColorRes
+internal fun ApplyStatus.informationTextColor(isSubmitting: Boolean): Int =
+    if (showsSubmitting(isSubmitting)) R.color.color_ff944e else informationTextColor
+
 /** 可提交：仅可编辑的状态 */
 internal val ApplyStatus.enableSubmit: Boolean
     get() = canReEditing
+
+/** 可提交，且没有正在进行的提交（避免重复提交） */
+internal fun ApplyStatus.enableSubmit(isSubmitting: Boolean): Boolean =
+    enableSubmit && !isSubmitting
 
 /** 提交按钮文案；不可提交时为空 */
 internal val ApplyStatus.submitText: String
@@ -51,9 +77,17 @@
         else -> ""
     }
 
+/** 提交按钮文案，兼顾提交过程；不可提交时仍为空 */
+internal fun ApplyStatus.submitText(isSubmitting: Boolean): String =
+    if (showsSubmitting(isSubmitting)) "提交中…" else submitText
+
 /** 审核中或已通过（不可直接修改头像、简介） */
 internal val ApplyStatus.isInApply: Boolean
     get() = !canReEditing
+
+/** 审核中、已通过或正在提交（不可直接修改头像、简介） */
+internal fun ApplyStatus.isInApply(isSubmitting: Boolean): Boolean =
+    isInApply || isSubmitting
 
 /** "修改信息"按钮文案；没有该按钮的状态为空 */
 internal val ApplyStatus.infoButtonText: String
@@ -63,9 +97,12 @@
         else -> ""
     }
 
-/** 输入框：首次填写时可编辑，其余只读 */
-internal fun FormEditableView.setEditViewEnabledOrReadMode(status: ApplyStatus) {
-    isReadOnly = !status.isFirstEditing()
+/** 输入框：首次填写时可编辑，其余只读；提交过程中一律只读 */
+internal fun FormEditableView.setEditViewEnabledOrReadMode(
+    status: ApplyStatus,
+    isSubmitting: Boolean = false
+) {
+    isReadOnly = isSubmitting || !status.isFirstEditing()
 }
 
 /** Writes only on a change, so the cursor is not reset while typing. */
@@ -76,9 +113,13 @@
     }
 }
 
-/** 选择项：可编辑状态下可点选，否则置灰 */
-internal fun FormOptionView.setEnabledStatusOrReadMode(status: ApplyStatus) {
-    state = if (status.canReEditing) FormViewStatus.ENABLE else FormViewStatus.DISABLE
+/** 选择项：可编辑状态下可点选，否则置灰；提交过程中一律置灰 */
+internal fun FormOptionView.setEnabledStatusOrReadMode(
+    status: ApplyStatus,
+    isSubmitting: Boolean = false
+) {
+    val selectable = status.canReEditing && !isSubmitting
+    state = if (selectable) FormViewStatus.ENABLE else FormViewStatus.DISABLE
 }
 
 internal fun FormOptionView.setContentText(text: CharSequence?) {
@@ -92,6 +133,14 @@
         isEditable = value
     }
 
+/** 图片项：可编辑状态下可添加/删除，审核中、已通过或提交过程中只读 */
+internal fun EditableImageView.setImageEnabledOrReadMode(
+    status: ApplyStatus,
+    isSubmitting: Boolean = false
+) {
+    isEnabledOrReadMode = !status.isInApply(isSubmitting)
+}
+
 /** Shows the first picture of the list, or the empty placeholder for an empty list. */
 internal fun EditableImageView.updateImages(medias: List<WritePostMedia>) {
     load(medias.firstOrNull()?.cover)
